When the set results test fails while waiting, its failure says too little. If an awaited text never appears, the message lists what the screen showed before the wait began. If the workout is not requested three times, the test carries on and can fail later at something unrelated. If a recorded reps or weight value is wrong, the message does not say which set or field, and a set with no result yet ends in a null pointer error. Each of these failures should name what was expected and, for the text and request waits, what was there when time ran out. Every existing check must stay.

The text waits all have the shape assertTrue(Screens.texts(screen), Screens.waitForText(screen, "Squat")). Java evaluates arguments from left to right, so the message is built before the wait starts. If the wait fails, the reader gets the screen as it was at the beginning, which is the least useful moment. The same shape is used for "8 / 10" after returning from the form and for "Something went wrong" after the large clip is handed over.

Take the large clip. Suppose the screen shows "8 / 10" when the clip is handed over, and some other error text replaces the expected one during the wait. At present the failure lists the texts from before that other error appeared, and never mentions that "Something went wrong" was wanted. With the wait done first and the texts read afterwards, the message begins with no "Something went wrong" in, followed by the texts on the screen at that point, including the unexpected one.

I put that order into one small helper, assertTextComes, because the mistake is easy to repeat: the one-line form looks right and passes whenever the text arrives. Storing the boolean at each of the three places would also work, but it would triple the lines and leave the trap open for the next wait. The neighbouring check for "55 / 50" and "9 / 10" can stay as it is, since it uses Screens.shows straight after reading the texts, with no wait named between them.

The wait for getWorkout has a different gap: its outcome is thrown away. AppDriver.waitFor probably returns an empty or false value when it gives up instead of throwing, which still has to be checked, though asserting on the result is harmless either way. With only two requests made, the present lines go on to wait for the progress indicator and touch a row on a list that may not have settled. Under the new lines the test stops there and reports fewer than 3 getWorkout requests in time, 2 so far.

I read the count for that message after the wait too, for the same reason as with the texts. A third request could land between giving up and building the message, so the wording says fewer than 3 in time and then gives the current number, which stays truthful even if that number is already 3. The threshold and the comment explaining it do not change.

For the recorded values, every read casts sets.get(n).get("result") to a map and calls get on it directly. If a set has no result map, that is a null pointer error, and it can happen inside the polling condition itself, where the right answer is simply not yet. A result helper that gives null for a missing map turns this into an ordinary mismatch. The condition still asks for "8", "55" and "9" in the same sets and fields, so a passing run waits for the same thing.

The three equality checks then go through assertResult, which puts the set index and field in front. If set 1 never receives its reps, today's outcome is either the null pointer error or expected:<9> but was:<null>, with nothing to say which field it concerns. The new message starts with set 1 reps before that same comparison. I leave the whole set map out of the message on purpose: it is built even when the check passes, and printing a map that the backend may still be writing to could bring a failure of its own.

The result helper can cast to Map<?, ?>, since it only reads, so the unchecked suppression on the test method no longer has a cast to cover and can go. No extra test is needed, as this is the test. What matters is that the same texts, request count and values are still required, and that a deliberately wrong expected text or value gives a message that identifies it.

@@ -90,14 +90,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void logsTheActualSets() throws IOException {
         WorkoutDetailsActivity details = WorkoutData.open("amy@example.com", "pass12", "Leg day");
         View screen = WorkoutData.content(details);
-        assertTrue(Screens.texts(screen), Screens.waitForText(screen, "Squat"));
+        assertTextComes(screen, "Squat");
         // Waits for at least three getWorkout requests, then for the progress indicator to go, so
         // the set list has settled before a row is touched.
-        AppDriver.waitFor(() -> backend.calls("api/events/api.php", "getWorkout").size() >= 3);
+        boolean loaded = Boolean.TRUE.equals(AppDriver.waitFor(() -> backend.calls("api/events/api.php", "getWorkout").size() >= 3));
+        assertTrue("fewer than 3 getWorkout requests in time, "
+                + backend.calls("api/events/api.php", "getWorkout").size() + " so far", loaded);
         AppDriver.waitForProgressGone(details);
         AppDriver.touch(setRow(screen, "10", 0));
         // Touching the first set row showing 10 starts the results activity; its OK dialog has to
@@ -113,14 +114,14 @@
         type(weights.get(0), "55", reps.get(1));
         type(reps.get(1), "9", reps.get(0));
         // Each field goes up in a request of its own, answered in any order: wait until the three are held.
-        AppDriver.waitFor(() -> "8".equals(((Map<String, Object>) sets.get(0).get("result")).get("reps"))
-                && "55".equals(((Map<String, Object>) sets.get(0).get("result")).get("weight"))
-                && "9".equals(((Map<String, Object>) sets.get(1).get("result")).get("reps")));
+        AppDriver.waitFor(() -> "8".equals(result(0, "reps"))
+                && "55".equals(result(0, "weight"))
+                && "9".equals(result(1, "reps")));
         AppDriver.waitForProgressGone(results);
         // Set 0 holds both reps 8 and weight 55, while set 1 holds only reps 9.
-        assertEquals("8", ((Map<String, Object>) sets.get(0).get("result")).get("reps"));
-        assertEquals("55", ((Map<String, Object>) sets.get(0).get("result")).get("weight"));
-        assertEquals("9", ((Map<String, Object>) sets.get(1).get("result")).get("reps"));
+        assertResult(0, "reps", "8");
+        assertResult(0, "weight", "55");
+        assertResult(1, "reps", "9");
 
         // Back returns to the workout with RESULT_OK, as the system hands it over.
         results.onBackPressed();
@@ -128,7 +129,7 @@
         // The test hands the finishing activity's intent and result code to the details screen
         // itself, which then shows the results against the assigned values.
         shadowOf(details).receiveResult(results.getIntent(), shadowOf(results).getResultCode(), null);
-        assertTrue(Screens.texts(screen), Screens.waitForText(screen, "8 / 10"));
+        assertTextComes(screen, "8 / 10");
         assertTrue(Screens.texts(screen), Screens.shows(screen, "55 / 50") && Screens.shows(screen, "9 / 10"));
 
         // A form video for set 1 from the gallery: a clip over 20 MB goes to the compressor, whose stand-in fails.
@@ -157,7 +158,7 @@
             f.setLength(21L * 1024 * 1024);
         }
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        assertTrue(Screens.texts(screen), Screens.waitForText(screen, "Something went wrong"));
+        assertTextComes(screen, "Something went wrong");
         // The failed compression leaves the set's result_video_url as an empty string.
         assertEquals("", sets.get(0).get("result_video_url"));
 
@@ -189,6 +190,26 @@
         // The stored URL must end in /uploads/ followed by the path of a PUT request the backend
         // received, tying the set's URL to an actual upload.
         assertTrue(url, backend.calls().stream().anyMatch(r -> r.method.equals("PUT") && url.endsWith("/uploads/" + r.path)));
+    }
+
+    /**
+     * Waits for the text to show. The screen's texts are read after the wait, so a failure lists
+     * what showed when the time ran out, not what showed before the wait began.
+     */
+    private static void assertTextComes(View screen, String text) {
+        boolean shown = Screens.waitForText(screen, text);
+        assertTrue("no \"" + text + "\" in " + Screens.texts(screen), shown);
+    }
+
+    /** What the backend holds as this field of the set's result, or null while the set has no result. */
+    private Object result(int set, String field) {
+        Map<?, ?> result = (Map<?, ?>) sets.get(set).get("result");
+        return result == null ? null : result.get(field);
+    }
+
+    /** Checks one field of a set's result; a failure names the set and the field. */
+    private void assertResult(int set, String field, String expected) {
+        assertEquals("set " + set + " " + field, expected, result(set, field));
     }
 
     /** The row of the exercise's set list that shows this text (the set's values, "result / assigned"). */
